Every time Compose asks this restart block to redraw the text field, it recomputes the adjusted changed mask from the saved `$$changed` value. That value never changes over the object's life, so the same bit arithmetic runs again on every redraw. Redraws of a text field can be frequent, so this work should happen once per object, with identical arguments reaching `textField`.

The class holds the arguments of one `PhoneScreenKt.textField` call and repeats that call from `invoke(Object, Object)`. Each time `invoke` runs, it computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and passes the result as the changed argument. `$$changed` is a final field set in the constructor, so the input to that computation is fixed. Any repeated invocation on the same instance redoes identical work: an OR, a static call and the bit shuffling inside `updateChangedFlags`. `invoke` sits on the redraw path, which is the part that runs repeatedly. Construction happens once per captured call.

The fix is to compute the mask once, in the constructor, and keep it in a private final field that `invoke` reads. One alternative is lazy memoisation with a sentinel or a "computed" flag. That only pays off if many instances are never invoked, and it brings a race between the flag and the value unless the fields are volatile, which costs more than it saves. Doing the work eagerly keeps the object immutable and safe to publish across threads. It also keeps `invoke` free of branches. The new field is private and added alongside the public ones. The existing public fields `$$changed`, `$$default` and the rest keep their names and values, so anything reading them still sees the same data.

This relies on `updateChangedFlags` being a pure function of its int argument. It is probably plain bit arithmetic with no side effects or dependence on composer state, but that still has to be checked. If it read anything from the current composition, moving it out of `invoke` would change behaviour. The unboxing of `updateChanged` stays inside `invoke`. A non-Integer second argument therefore still fails with the same ClassCastException as today, and the Composer cast stays where it was. The comment above the call claims the mask is computed there, so it has to be reworded to say the value was prepared at construction. The new field gets a short doc comment in the style of the existing ones.

For example, with `changedFlags` of 0, the constructor now passes 1 to `updateChangedFlags` and stores the result. Every `invoke` hands that stored value to `textField`, where today each `invoke` recomputes `updateChangedFlags(1)`. With `changedFlags` of 6, the argument is 7 in both versions. Only the number of times it is evaluated differs: once per object instead of once per redraw.

A test should build an instance with a few different `changedFlags` values and invoke it more than once. It should check that `textField` receives the same changed argument as `updateChangedFlags(changedFlags | 1)` each time, and that `$$default` still arrives unchanged as the last argument.

@@ -24,6 +24,12 @@
      */
     public final int $$default;
     /**
+     * Changed mask handed on when the call is repeated: the saved mask with bit 0 set, run through
+     * RecomposeScopeImplKt.updateChangedFlags once when this object is built rather than on every
+     * redraw.
+     */
+    private final int $$restartChanged;
+    /**
      * A boxed Dp object rather than a raw float, passed through as given.
      */
     public final Dp $minHeight;
@@ -48,15 +54,18 @@
         this.$minHeight = minHeight;
         this.$$changed = changedFlags;
         this.$$default = defaultFlags;
+        // The saved changed mask goes on with bit 0 set, so 0 becomes 1. It never changes for this
+        // object, so the adjusted value is worked out here once instead of in every invoke.
+        this.$$restartChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object updateChanged) {
         Composer updatedComposer = (Composer) composer;
         ((Integer) updateChanged).intValue();
-        // The saved changed mask goes on with bit 0 set, so 0 becomes 1; the Integer handed to
-        // invoke is only cast and then dropped.
-        int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The Integer handed to invoke is only cast and then dropped; the changed mask prepared in
+        // the constructor is passed on as is.
+        int newChanged = this.$$restartChanged;
         PhoneScreenKt.textField(this.$value, this.$onValueChange, this.$modifier, this.$placeholder, this.$keyboardOptions, this.$visualTransformation, this.$enabled, this.$readOnly, this.$minHeight, updatedComposer, newChanged, this.$$default);
         return Unit.INSTANCE;
     }
